The profile section detail screen only ever shows the fields of one section. If the signed-in user has several stored sections with the same title, it picks one of them and drops the fields of the others without any sign. It also reads the fields only once, when its view is first made. When the screen is hidden and shown again, after the profile screens may have stored the sections anew, it keeps showing the old list. The screen should show every field stored for that title, with no field listed twice, as the data stands each time the screen comes back into view.

Today the fragment does all of its loading inside onCreateView. It looks up a single StudentMoreProfileListTable row for the signed-in user and the title with querySingle. If a row comes back, it reads every StudentMoreProfileDetailTable row whose idVal equals that section's idVal. It then hands that list to a new DetailAdapter and sets the visibility of the list and the no-data text. The comment above the lookup already admits the gap: if several sections of this user share the title, only one of them is used. Nothing decides which one. Which row querySingle returns depends on how the table happens to be read, so part of the user's data is hidden without any sign.

The second gap is about timing. onHiddenChanged only calls setHeader when the fragment becomes visible again. The header comment describes that as the point of running on each return, so that the title comes back after other screens change it. The data gets no such treatment. The fragment is probably kept alive under show and hide transactions, since it reacts to onHiddenChanged at all. Any section or field stored while it sits hidden therefore stays invisible until the fragment is created anew. The adapter keeps the exact list it was given in a final field, so there is no way to hand it fresh rows either.

I want to move the loading into its own step that can run more than once, and rebuild it so it covers every matching section. The view is still built in onCreateView: the layout, the two views, the header, the layout manager and one adapter. The adapter is stored in a new field and starts with an empty list. Then a showDetails method reads the rows and gives them to the adapter. It also sets the visibility of exactly one of the list and the no-data text, the same way as now. onHiddenChanged calls showDetails after setHeader whenever the fragment becomes visible again.

Reading the rows goes into loadDetails. It asks for the sections with queryList instead of querySingle, using the same userId and displayTitle conditions. For each section it reads the detail rows with the same idVal.eq condition the code uses today, and appends them to one list. Fields keep the order in which their section was read, and within a section the order of that detail query. When no section matches, the loop does not run and the list stays empty. That gives the same no-data state as the null check gives today, so I can drop the null check.

I could instead collect all the idVals and issue one detail query with an in condition. The code only ever passes section.getIdVal() into eq, though, and I would rather not depend on the exact type of that getter or on the overloads of in. A user has very few sections with the same title, so one query per section costs nothing that matters. Reusing the existing eq call keeps the lookup exactly as proven. The comment that detail rows match on idVal alone, so the section's idVal is what ties the fields to the user, stays next to that query because it is still true.

Two sections with the same title might also carry the same idVal. In that case a naive loop would read the same detail rows twice and show every field twice. So I keep a list of the idVals already read and skip a section whose idVal is already in it. I type that list as List<Object> and rely on contains and equals. That works whether getIdVal gives a boxed number, a primitive that autoboxes, or a string. Sections with different idVals are all read. That is the point of the change.

Here is an example. Say the user has two sections titled "Guardian", one with idVal 7 holding two fields and one with idVal 9 holding three. The present code shows either two or three rows, whichever section querySingle lands on. The new code shows five, the two from idVal 7 followed by the three from idVal 9 if the sections are read in that order. If instead both "Guardian" rows carry idVal 7 with two fields, the present code shows two and the new code also shows two, not four.

Reloading works through the adapter. DetailAdapter gets a setDetails method that replaces its list and calls notifyDataSetChanged. The field loses its final modifier for that. The adapter still keeps the list it is given without copying it. That is safe because loadDetails builds a brand new list on each call and nothing else holds on to it. I update the adapter's comment to say the list stays until setDetails replaces it. Keeping one adapter for the lifetime of the view avoids resetting the RecyclerView's adapter on every return. It also leaves the layout manager alone.

For the reload example: the screen is first shown with three fields. The user goes elsewhere, and the section gains a fourth field. Then the fragment is shown again. Today onHiddenChanged(false) resets the header and the list still has three rows. With the change it resets the header, reads again, and shows four rows. If the section disappeared in the meantime, the list hides and the no-data text shows, just as it would for a fresh fragment.

One edge case is onHiddenChanged(false) arriving before the view exists, for instance when a fragment added hidden is shown before its view is made. showDetails touches rvDetails and tvNoData, which are null until onCreateView runs. So the reload in onHiddenChanged only happens once the adapter field is set. The adapter is created in onCreateView after both views are found, so a non-null adapter means both views are there too. setHeader keeps running unconditionally, as it does now.

Callers see no change in how they use the fragment. setArguments keeps its signature. The list screen still passes the title and an idVal, and the profile screen still creates its five instances. The sectionId argument stays unused, and its comment about the stored sections not keeping that number still holds. The title must still be set before the view is made, because both the header and the query read it.

The comments need to follow the code. The file's opening comment says the screen works in two lookups, a section row and then the detail rows of that section. It also says the empty case covers a section with no fields. Both become plural, and the comment gains a sentence about reading the list again on each return. The class comment changes from "the section is found by its title" to the sections being found by their title and their fields by each section's idVal. The comment about querySingle giving null goes away with the call, and a short note about queryList takes its place.

Loading stays on the main thread, as it is today. Moving it to a background thread would be a different change, with its own lifecycle concerns, and the row counts here are small.

A test for this should store two sections with the same title and different idVals and check that every field of both shows. It should store two same-titled sections sharing an idVal and check that each field shows once. It should keep the existing case of no matching section showing the no-data text. It should also hide the fragment, store an extra field, show it again, and check that the new row appears. Finally, it should confirm that a fragment shown before its view is made does not fail.

@@ -1,9 +1,10 @@
 /*
- * Lists the fields of one stored profile section for the signed-in user in two lookups: the
- * section row by user id and title, then every detail row that shares the section's idVal. The
- * title comes from setArguments and must be set before the view is created, because both the query
- * and the header read it. An empty result hides the list and shows the no-data text. This happens
- * when no section matches and also when the section has no fields. The title bar is shown and the
+ * Lists the fields of the stored profile sections for the signed-in user that carry one title: the
+ * section rows by user id and title, then for each distinct idVal among them every detail row that
+ * shares it. The title comes from setArguments and must be set before the view is created, because
+ * both the query and the header read it. An empty result hides the list and shows the no-data text.
+ * This happens when no section matches and also when none of the sections have fields. The list is
+ * read again on each return to view, so fields stored meanwhile show. The title bar is shown and the
  * drawer disabled on creation and on each return.
  */
 package com.obtanor.mvpminstitutes.Fragments.Login;
@@ -30,7 +31,7 @@
 
 /**
  * The fields of one profile section of the signed-in user, as the profile and section list screens
- * stored them: the section is found by its title, and its fields by the section's idVal.
+ * stored them: the sections are found by their title, and their fields by each section's idVal.
  */
 public class MoreStudentInfoDetailFragment extends BaseFragment {
 
@@ -39,6 +40,10 @@
      */
     RecyclerView rvDetails;
     TextView tvNoData;
+    /**
+     * Made in onCreateView and reused by every reload; null until then.
+     */
+    DetailAdapter detailAdapter;
     /**
      * Null until setArguments is called.
      */
@@ -55,28 +60,51 @@
         rvDetails = view.findViewById(R.id.rvDetails);
         tvNoData = view.findViewById(R.id.tvNoData);
         setHeader();
-        // Starts empty so the visibility checks below still work when no section matches.
-        List<StudentMoreProfileDetailTable> details = new ArrayList<>();
-        // querySingle gives null when no row matches; if several sections of this user share the
-        // title, only one of them is used.
-        StudentMoreProfileListTable section = new Select().from(StudentMoreProfileListTable.class)
-                .where(StudentMoreProfileListTable_Table.userId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
-                .and(StudentMoreProfileListTable_Table.displayTitle.eq(displayTitle))
-                .querySingle();
-        if (section != null) {
-            // Detail rows are matched on idVal alone, not on user, so the section's idVal is what
-            // ties the fields to this user.
-            details = new Select().from(StudentMoreProfileDetailTable.class)
-                    .where(StudentMoreProfileDetailTable_Table.idVal.eq(section.getIdVal()))
-                    .queryList();
-        }
         rvDetails.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvDetails.setAdapter(new DetailAdapter(details));
+        detailAdapter = new DetailAdapter(new ArrayList<StudentMoreProfileDetailTable>());
+        rvDetails.setAdapter(detailAdapter);
+        showDetails();
+        return view;
+    }
+
+    /**
+     * Reads the fields again from the stored sections and puts them in the list; runs from
+     * onCreateView and on each return to view, so fields stored meanwhile by other screens show.
+     */
+    void showDetails() {
+        List<StudentMoreProfileDetailTable> details = loadDetails();
+        detailAdapter.setDetails(details);
         // Exactly one of the list and the no-data text is visible: for 0 rows the text shows, for
         // 3 rows the list does.
         rvDetails.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         tvNoData.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+    }
+
+    /**
+     * Every field of every section of the signed-in user with the title, section by section in the
+     * order the sections are read. Sections that share an idVal are read once, so their fields are
+     * not listed twice. Gives a new, empty list when no section matches.
+     */
+    List<StudentMoreProfileDetailTable> loadDetails() {
+        List<StudentMoreProfileDetailTable> details = new ArrayList<>();
+        // queryList gives an empty list when no row matches, so the loop below does not run.
+        List<StudentMoreProfileListTable> sections = new Select().from(StudentMoreProfileListTable.class)
+                .where(StudentMoreProfileListTable_Table.userId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
+                .and(StudentMoreProfileListTable_Table.displayTitle.eq(displayTitle))
+                .queryList();
+        List<Object> readIdVals = new ArrayList<>();
+        for (StudentMoreProfileListTable section : sections) {
+            if (readIdVals.contains(section.getIdVal())) {
+                continue;
+            }
+            readIdVals.add(section.getIdVal());
+            // Detail rows are matched on idVal alone, not on user, so the section's idVal is what
+            // ties the fields to this user.
+            details.addAll(new Select().from(StudentMoreProfileDetailTable.class)
+                    .where(StudentMoreProfileDetailTable_Table.idVal.eq(section.getIdVal()))
+                    .queryList());
+        }
+        return details;
     }
 
     /**
@@ -94,17 +122,28 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setHeader();
+            // The view, and so the adapter, may not be made yet when the fragment is first shown.
+            if (detailAdapter != null) {
+                showDetails();
+            }
         }
     }
 
     /**
-     * Keeps the list it is given without copying it; each row is one title and value pair.
+     * Keeps the list it is given without copying it, until setDetails replaces it; each row is one
+     * title and value pair.
      */
     class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
-        final List<StudentMoreProfileDetailTable> details;
+        List<StudentMoreProfileDetailTable> details;
 
         DetailAdapter(List<StudentMoreProfileDetailTable> details) {
             this.details = details;
+        }
+
+        /** Shows the given list in place of the current one. */
+        void setDetails(List<StudentMoreProfileDetailTable> details) {
+            this.details = details;
+            notifyDataSetChanged();
         }
 
         @Override
